When a pick returns media, the multi-select and single-select paths each carry their own full copy of the same long log message. Both copies list every `LocalMedia` field in the same order, so any change to the log has to be made twice, and the two can drift apart unnoticed. The multi-select path also builds a list from `map` only to throw it away. Describe the log message in one place for both paths, and make the walk over the items say what it is for. Log tag, text, order and results delivered must stay exactly as they are.

When `albumInfo.multiSelect` is set, the present code walks `data` with `map` and calls `Log.d` for every item, then passes `data` to `onResults`. When the flag is not set, it takes `data[0]` and calls `Log.d` for that item alone. The two `Log.d` calls use the same tag, `DialogCustomExt`, and I compared their messages field by field: they have the same labels, the same properties and the same order, from `id` down to `height`. The only difference is that one reads from `it` and the other from `media`.

That duplication is the real problem. The message covers more than twenty properties, so a mismatch between the two copies is easy to miss in review. If someone adds a field to the multi-select message only, a single pick logs less than a multi pick, and anyone reading the log could take the missing field for a fault in the picker. The note explaining the size arithmetic also sits beside only one of the copies, although both divide in the same way.

The second awkwardness is `map`. It allocates a list with one `Int` per item, and nothing uses that list. The code needs a comment to explain that `map` serves only to walk the items. `forEach` states this directly, so most of that comment becomes unnecessary. I keep the useful half, which is that `onResults` receives the same list the method was handed.

I will put the message in a private function, `logMedia`, which takes one `LocalMedia`. The multi-select branch calls it for each item, and the other branch calls it for `data[0]`. I considered choosing the items first, either the whole list or only its first element, and running one loop over them. That would still need a second check of `multiSelect` to decide whether `onResults` runs, and it would blur the two paths. A function that only built the string would leave both `Log.d` calls and their tag duplicated. Keeping the branches and sharing the whole call is the smallest step that removes the repetition, and because the function is private, the class exposes nothing new.

Take a multi-select result with two items of 3,500,000 and 1,048,575 bytes. At present each item produces one message. The first size goes through 3417 to 3, and the second goes through 1023 to 0. With `logMedia` the same two messages appear in the same order with `size: 3` and `size: 0`, and `onResults` then receives the same `ArrayList` instance. If the flag is off and the same two items arrive, only the first is logged, with `size: 3`, and `onResults` is not called. That is true both before and after.

Two oddities stay on purpose. The label `isOriginal` prints `fileName`, which looks like a mislabelled field, but correcting it would change the log text, and this work must not do that. The single-select branch also never hands its item to `onResults`. Whether that is intended is a question about behaviour, so it should be settled separately and not slipped into a refactor. Once the message exists only once, correcting the label later means changing one string. The comment about whole mebibytes moves along with the division it explains, so it now covers both paths.

A test should pin down the calls and not the layout of the code. With the flag set and two items, it should expect two `Log.d` calls under `DialogCustomExt` in list order, followed by one `onResults` call with the identical list. With the flag off and two items, it should expect one `Log.d` call for the first item and no `onResults` call. Comparing the message for the same item across both modes would also confirm that they match. `Log` is an Android class, so a local unit test probably needs a mock or shadow for it.

@@ -30,35 +30,26 @@
             return
         }
         if (albumInfo.multiSelect) {
-            // map is used only to walk the list for logging. Its returned list is dropped, so
-            // onResults gets the same list this method was handed.
-            data.map {
-                // size goes through whole-number division twice, so it logs whole mebibytes
-                // rounded down: 3,500,000 bytes gives 3417, then 3.
-                Log.d(
-                    "DialogCustomExt",
-                    "id: ${it.id}\npath: ${it.path}\nrealPath: ${it.realPath}\noriginalPath: ${it.originalPath}" +
-                        "\ncompressPath: ${it.compressPath}\ncutPath: ${it.cutPath}" +
-                        "\nwatermarkPath: ${it.watermarkPath}\nvideoThumbnailPath: ${it.videoThumbnailPath}" +
-                        "\nsandboxPath: ${it.sandboxPath}\nduration: ${it.duration}\nisChecked: ${it.isChecked}" +
-                        "\nisCut: ${it.isCut}\nposition: ${it.position}\nnum: ${it.num}\nmimeType: ${it.mimeType}" +
-                        "\nchooseModel: ${it.chooseModel}\nisCameraSource: ${it.isCameraSource}\ncompressed: ${it.isCompressed}" +
-                        "\nsize: ${it.size / 1024 / 1024}\nisOriginal: ${it.fileName}\nwidth: ${it.width}\nheight: ${it.height}\n"
-                )
-            }
+            // The walk only logs, so onResults gets the same list this method was handed.
+            data.forEach { logMedia(it) }
             onResults.invoke(data)
         } else {
-            val media = data[0]
-            Log.d(
-                "DialogCustomExt",
-                "id: ${media.id}\npath: ${media.path}\nrealPath: ${media.realPath}\noriginalPath: ${media.originalPath}" +
-                    "\ncompressPath: ${media.compressPath}\ncutPath: ${media.cutPath}" +
-                    "\nwatermarkPath: ${media.watermarkPath}\nvideoThumbnailPath: ${media.videoThumbnailPath}" +
-                    "\nsandboxPath: ${media.sandboxPath}\nduration: ${media.duration}\nisChecked: ${media.isChecked}" +
-                    "\nisCut: ${media.isCut}\nposition: ${media.position}\nnum: ${media.num}\nmimeType: ${media.mimeType}" +
-                    "\nchooseModel: ${media.chooseModel}\nisCameraSource: ${media.isCameraSource}\ncompressed: ${media.isCompressed}" +
-                    "\nsize: ${media.size / 1024 / 1024}\nisOriginal: ${media.fileName}\nwidth: ${media.width}\nheight: ${media.height}\n"
-            )
+            logMedia(data[0])
         }
     }
+
+    // size goes through whole-number division twice, so it logs whole mebibytes
+    // rounded down: 3,500,000 bytes gives 3417, then 3.
+    private fun logMedia(media: LocalMedia) {
+        Log.d(
+            "DialogCustomExt",
+            "id: ${media.id}\npath: ${media.path}\nrealPath: ${media.realPath}\noriginalPath: ${media.originalPath}" +
+                "\ncompressPath: ${media.compressPath}\ncutPath: ${media.cutPath}" +
+                "\nwatermarkPath: ${media.watermarkPath}\nvideoThumbnailPath: ${media.videoThumbnailPath}" +
+                "\nsandboxPath: ${media.sandboxPath}\nduration: ${media.duration}\nisChecked: ${media.isChecked}" +
+                "\nisCut: ${media.isCut}\nposition: ${media.position}\nnum: ${media.num}\nmimeType: ${media.mimeType}" +
+                "\nchooseModel: ${media.chooseModel}\nisCameraSource: ${media.isCameraSource}\ncompressed: ${media.isCompressed}" +
+                "\nsize: ${media.size / 1024 / 1024}\nisOriginal: ${media.fileName}\nwidth: ${media.width}\nheight: ${media.height}\n"
+        )
+    }
 }
